The permission manager screen's binding cannot be released. Its unbind method does nothing. After unbinding, the activity still holds its four rows and five allow-buttons, and all six click targets keep listeners that point back to the activity. The binding is supposed to be an Unbinder, so a caller expects unbind to undo what the constructor set up.

Calling unbind should clear every view reference that the binding put on the activity and detach every click listener it attached. Nothing should be left tying the activity and its inflated layout together.

Calling it more than once should do no harm.

The constructor does two kinds of work on the activity. First it finds the four RelativeLayout rows (rltAccessGallery, rltAccessStorage, rltSendNotification, rltConsent) and the five allow-button TextViews (tvAllowCamera through tvAllowConsent), and assigns them to the activity's fields. Then it gives each of the five buttons, plus the back button, its own listener class, each built with the activity. The six clickable views are also kept in final fields of the binding. unbind() has an empty body, so the binding implements Unbinder in name only.

This matters because the references run both ways. The activity holds the views. Each clickable view holds a listener, and the listener holds the activity. If anything outlives the screen, it keeps the whole chain reachable. A later click through a stale view would also still reach activity.onClick. The activity probably creates the binding with a bare new and drops the result, so nothing calls unbind today. That is also why the gap has gone unnoticed. Any caller that does keep the binding and unbind it gets nothing back.

What I want unbind to do is the reverse of the constructor. It should set the nine activity fields the binding assigned back to null, and call setOnClickListener(null) on the six views it gave listeners to. The back button is never stored on the activity, so it only needs its listener cleared.

To null the activity's fields, unbind needs the activity. The constructor receives it as a parameter but does not keep it. I will add a private final PermissionManagerActivity target, assigned first thing in the constructor. It follows the same final-field pattern the class already uses for the six views.

Those six final view fields already hold exactly the views whose listeners need clearing. That is the natural source for the second half of unbind. I will update their doc comment to say that unbind uses them. I could find the views again by id, but that would need the root view to be kept as well, and the binding already has what it needs.

I considered the usual approach of nulling the binding's own fields and throwing if unbind is called twice. It does not fit here. The view fields are final and cannot be cleared, and a second call is harmless anyway: assigning null to a field that is already null, or setting a null listener again, changes nothing. So repeated calls are simply idempotent. I will not add a guard or a new exception, because the binding has never thrown from unbind and a caller should not have to deal with that. The binding keeps strong references to the six views and the activity after unbind. That is acceptable, since a caller that drops the binding releases them. The important part is breaking the listener back-references held by the views themselves.

Here is a concrete case. Before the change, a caller binds, calls unbind, and reads permissionManagerActivity.tvAllowCamera. It is still the TextView from R.id.tv_allow_camera, and that view still holds a CameraClickListener that refers to the activity. After the change, the same sequence gives tvAllowCamera as null, and the camera view's listener is gone, so a performClick on it no longer reaches onClick. The back button behaves the same way: before, its BackClickListener stays attached; after, it is detached, while backViewPmActivity itself still refers to the view. Nothing changes for a caller that never calls unbind. The constructor still finds, casts and assigns in the same order and with the same failure descriptions. The one new step is storing the target.

The class header comment describes what the binding does, so it needs a sentence about unbind. Otherwise it would read as if the binding only ever attaches things. The comment on the back button stays accurate, since that view is still kept only in the binding.

A test should inflate the layout, construct the binding against a real activity, and then call unbind. It should check that all nine activity fields are null and that none of the six views has an on-click listener any more, for example by checking that a click no longer reaches onClick. A second unbind call should complete without throwing and leave the same state. Another check should confirm that construction alone still populates every field and listener as before.

@@ -5,7 +5,8 @@
  * activity.onClick with the tapped view, so that view is the only thing that tells the buttons
  * apart there. findRequiredView fails with the given description if an id is missing, so every id
  * used here must exist in the inflated layout. The clickable views are also held in final fields
- * of this binding.
+ * of this binding. unbind reverses all of this: it clears the nine view fields it set on the
+ * activity and detaches the six click listeners, and calling it again is harmless.
  */
 package com.obrinex.ez.scanner.screens.permission_manager;
 
@@ -23,6 +24,8 @@
 public class PermissionManagerActivity_ViewBinding implements Unbinder {
 
     public PermissionManagerActivity_ViewBinding(PermissionManagerActivity permissionManagerActivity, View view) {
+        // Kept so that unbind can clear the fields assigned below.
+        target = permissionManagerActivity;
         // The four rows are plain fields with no listener. The cast checks that each found view is
         // a RelativeLayout before it is assigned.
         permissionManagerActivity.rltAccessGallery = Utils.castView(Utils.findRequiredView(view, R.id.rlt_access_gallery, "field 'rltAccessGallery'"), R.id.rlt_access_gallery, "field 'rltAccessGallery'", RelativeLayout.class);
@@ -60,10 +63,34 @@
     @Override
     @UiThread
     public void unbind() {
+        // Drop the activity's references to the rows and allow-buttons so they no longer keep the
+        // inflated layout alive.
+        PermissionManagerActivity permissionManagerActivity = target;
+        permissionManagerActivity.rltAccessGallery = null;
+        permissionManagerActivity.rltAccessStorage = null;
+        permissionManagerActivity.rltSendNotification = null;
+        permissionManagerActivity.rltConsent = null;
+        permissionManagerActivity.tvAllowCamera = null;
+        permissionManagerActivity.tvAllowGallery = null;
+        permissionManagerActivity.tvAllowStorage = null;
+        permissionManagerActivity.tvAllowNotification = null;
+        permissionManagerActivity.tvAllowConsent = null;
+        // Detach the six listeners, each of which holds the activity, so a stale view can neither
+        // keep the activity alive nor route a click to onClick.
+        cameraViewPmActivity.setOnClickListener(null);
+        galleryViewPmActivity.setOnClickListener(null);
+        storageViewPmActivity.setOnClickListener(null);
+        notificationViewPmActivity.setOnClickListener(null);
+        consentViewPmActivity.setOnClickListener(null);
+        backViewPmActivity.setOnClickListener(null);
     }
+
+    /** The activity whose fields this binding assigns; unbind clears them again. */
+    private final PermissionManagerActivity target;
+
     /**
-     * These final fields keep the clickable views reachable from the binding. Each is assigned
-     * exactly once in the constructor.
+     * These final fields keep the clickable views reachable from the binding, so that unbind can
+     * detach their listeners. Each is assigned exactly once in the constructor.
      */
     public final View cameraViewPmActivity;
     public final View galleryViewPmActivity;
